Case-insensitive audience filters do too much work per evaluation. Every entry in the filter's expression list is upper-cased into a fresh list, even when the first entry already matches and even when the match type is not list membership. Evaluating such a filter should cost only what is needed to reach the answer, with the same true, false or null results as today.

When a filter is not case sensitive and has a non-empty expression list, the present code allocates an ArrayList of the same size, upper-cases every entry into it with Locale.ENGLISH and wraps it as unmodifiable. Only after that does the switch reach the membership case and call stringList.contains(input). The whole list is therefore converted before the first comparison. The block also looks only at getExpressionCount and caseSensitive, never at operator, so a prefix or substring filter that happens to carry list entries pays for the conversion too. This probably runs once per filter and value, so the cost grows with list length times the number of evaluations.

Two things need to change. The list should be fetched only when operator is 7, and the upper-casing should move to the comparison itself, where it can stop at the first match. Take a case-insensitive type 7 filter with entries us, ca and mx and the input US. Today three upper-cased strings go into a new list, and contains then finds US at the first position. With the loop, only us is upper-cased, it equals the input, and the result is true straight away. For the input FR, all three entries are still converted one by one and the result is false as before, but no second list is built.

It is tempting to use equalsIgnoreCase and skip the conversion altogether, but that is not the same comparison. An entry straße upper-cases to STRASSE and so matches an input of strasse today, whereas equalsIgnoreCase compares character by character and rejects it because the lengths differ. A length check before converting would break the same case. So I keep toUpperCase(Locale.ENGLISH) on each entry and plain equals. Keeping the converted list between calls would also save work, but it needs somewhere to live and a rule for when a filter changes, which is more than this static method should take on.

The case-sensitive path keeps using contains on the filter's own list, which already stops early and converts nothing. An empty list still leaves stringList null. One difference exists at the margin: a null entry makes the present conversion throw for any case-insensitive filter, while the loop throws only if it reaches that entry before a match. Filter lists probably never hold nulls, so I accept that. The comment saying that type 7 compares against the upper-cased list becomes untrue and needs rewording, and the ArrayList and Collections imports lose their purpose.

Tests should pin down a case-insensitive match at the first and last positions, a miss giving false, and the straße entry against strasse giving true. A case-sensitive filter with entry us and input US should stay false. A case-insensitive prefix filter that also carries list entries should give the same answer as one without them.

@@ -9,8 +9,6 @@
 package ads;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -71,26 +69,18 @@
             List<String> stringList;
             // Case-insensitive matching upper-cases both sides with the English locale, so results
             // do not depend on the device locale. The regex text is left as is because the pattern
-            // flags handle case, and type 7 compares against the upper-cased list instead.
+            // flags handle case, and type 7 upper-cases each list entry as it is compared.
             if (!caseSensitive && operator != 2 && operator != 7) {
                 value = filter.getExpression().toUpperCase(Locale.ENGLISH);
             } else {
                 value = filter.getExpression();
             }
 
-            if (filter.getExpressionCount() == 0) {
+            // Only type 7 reads the expression list.
+            if (operator != 7 || filter.getExpressionCount() == 0) {
                 stringList = null;
             } else {
                 stringList = filter.getExpressionList();
-                if (!caseSensitive) {
-                    // Upper-cases into a new list rather than changing the list returned by the
-                    // filter.
-                    List<String> upperList = new ArrayList<>(stringList.size());
-                    for (String s : stringList) {
-                        upperList.add(s.toUpperCase(Locale.ENGLISH));
-                    }
-                    stringList = Collections.unmodifiableList(upperList);
-                }
             }
 
             String expression = operator == 2 ? value : null;
@@ -139,9 +129,19 @@
                     if (stringList == null) {
                         return null;
                     }
-                    // Whole-string membership only; for case-insensitive filters the input and the
-                    // entries are both upper-cased by this point.
-                    return stringList.contains(input);
+                    // Whole-string membership only.
+                    if (caseSensitive) {
+                        return stringList.contains(input);
+                    }
+                    // The input is already upper-cased by this point. Entries are upper-cased one
+                    // at a time so that the work stops at the first match. equalsIgnoreCase would
+                    // not do, as upper-casing can change the length of a string.
+                    for (String s : stringList) {
+                        if (input.equals(s.toUpperCase(Locale.ENGLISH))) {
+                            return true;
+                        }
+                    }
+                    return false;
                 default:
                     return null;
             }
